The binding for the gift hall rank title layout checks its three required children (the two title images and the title text) through a nested chain of lookups. A labelled block and a shared id variable decide which name ends up in the "missing view" error. The same find, cast and null-check step is written out three times, and which id gets reported depends on where control breaks out. This is hard to read and easy to get wrong when a view is added. The check should read as a flat sequence. The exceptions and messages must not change.

Today `bind` opens a labelled block `missingId` and keeps a mutable `id`. Before each lookup it sets `id` to the next required view's resource id. It then calls `ViewBindings.findChildViewById`, casts the result and tests it for null. Each success nests the next lookup one level deeper. If every lookup succeeds, it returns a new binding holding only the cast root. Otherwise control falls out to `break missingId`, and the code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is the structure, not the result. The reported name is right only because `id` is always set just before the lookup that might fail. That invariant is spread across three nesting levels, and the file needs a separate comment to explain which id survives in one case. Adding a fourth required view means another assignment, another nesting level and another closing brace, all in the right order. The repeated part is always the same: find by id, and if the view is absent, report that id by name.

I plan to move that step into one private static helper. It takes the root and an id, finds the child, and throws the existing `NullPointerException` with the same text if the child is missing. Otherwise it returns the view as a plain `View`. `bind` then becomes three flat statements and the return. The casts to `AppCompatImageView` and `AppCompatTextView` stay at the call sites, each as its own local, so a view of the wrong type still raises the same `ClassCastException` with the message the runtime gives today.

One option the code suggests is a generic helper that takes a `Class` and calls `cast`. I reject it because `Class.cast` builds a different `ClassCastException` message than a plain cast. An unchecked generic cast is also out: it would not throw at all inside the helper. Another option is to keep the labelled block and loop over an array of ids. That would lose the per-view types and the casts, so it is no better.

Ordering stays the same where it matters. Today each cast runs before its null test, but casting null does nothing, so a missing view still ends in the NPE. A present view of the wrong type still throws at the cast before later views are looked up. With the helper, the null test runs first and the cast second. For any given layout the outcome is identical. The root cast to `ConstraintLayout` still happens only after all three children are found. The comment about `id` after the break describes control flow that no longer exists, so it goes. The comment on the unused results and the cast is reworded to stay true, and the comment on the dropped children is kept as it is. Since `View` is already imported, I also use the short name in `getRoot` and in `bind`'s parameter. The type is unchanged, so callers passing `includeTitle` or the result of `findViewById` compile and behave as before.

Two examples. For a layout whose `iv_title_left` exists but whose `iv_title_right` is absent, the present code sets `id` to `R.id.iv_title_right`, gets null, breaks out, and throws "Missing required view with ID: " followed by that entry's full resource name. Under the new lines the second helper call finds nothing and throws the identical message, and `tv_title` is never looked up, as before. For a layout where all three exist and are of the right types, both versions return a binding whose `root` is the passed view cast to `ConstraintLayout`.

A test should cover each required id being missing in turn and assert the exact message names that id. It should also check that the first missing view wins when two are absent. It should confirm that a wrong-typed `tv_title` yields a `ClassCastException`, and that a complete layout binds with `getRoot()` returning the same instance that was passed in.

@@ -27,7 +27,7 @@
   }
 
   @Override
-  public android.view.View getRoot() {
+  public View getRoot() {
     return root;
   }
 
@@ -35,31 +35,23 @@
     return bind(inflater.inflate(R.layout.layout_gift_hall_rank_title, null, false));
   }
 
-  public static GiftHallRankTitleBinding bind(android.view.View root) {
+  public static GiftHallRankTitleBinding bind(View root) {
     // Looks up each required view in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_title_left;
-      // Each lookup result is used only for the null test, but the cast still throws
-      // ClassCastException if the view has another type.
-      AppCompatImageView ivTitleLeft = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_title_left);
-      if (ivTitleLeft != null) {
-        id = R.id.iv_title_right;
-        AppCompatImageView ivTitleRight = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_title_right);
-        if (ivTitleRight != null) {
-          id = R.id.tv_title;
-          AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_title);
-          if (tvTitle != null) {
-            // Only the root reaches the constructor; the children found above are dropped.
-            return new GiftHallRankTitleBinding((ConstraintLayout) root);
-          }
-        }
-      }
-      // With both images present but tv_title missing, id is R.id.tv_title when control breaks out
-      // to the throw.
-      break missingId;
+    // Each result is kept only for its cast, which still throws ClassCastException if the
+    // view has another type.
+    AppCompatImageView ivTitleLeft = (AppCompatImageView) requireChild(root, R.id.iv_title_left);
+    AppCompatImageView ivTitleRight = (AppCompatImageView) requireChild(root, R.id.iv_title_right);
+    AppCompatTextView tvTitle = (AppCompatTextView) requireChild(root, R.id.tv_title);
+    // Only the root reaches the constructor; the children found above are dropped.
+    return new GiftHallRankTitleBinding((ConstraintLayout) root);
+  }
+
+  private static View requireChild(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
